The fourteen checkClock methods, checkClockFirst through checkClockFourteenth, can report something that no single look at the clock supports. Each one judges "earlier" and "same" from different readings, so a clock that ticks or is set back partway through the check can yield a message that contradicts what was observed.

Each call should reach its verdict from one starting time and one later time, and print the message that matches that pair. A reading equal to the start must always print "Time stood still!". Message texts and method names stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores the current time in a, then decides between three messages. The trouble is that the decision is not made on one later time. The first condition calls System.currentTimeMillis() and tests whether the result is below a; if it is not, the else-if calls System.currentTimeMillis() again and tests that fresh result for equality. The comment above checkClockFirst says as much: the two tests compare a against two different later readings.

An if, else-if, else chain over less-than, equal and otherwise only means "greater" in its last arm when all the tests look at the same value. Here, arriving at the else says that one reading was not below a and that another reading was not equal to a. Neither statement, nor the two together, says that time moved forward. The chain is shaped as a three-way comparison but is fed by a moving operand.

The clearest wrong result comes from a clock set back at an unlucky moment. Suppose a is 1000, the first condition reads 1000 and the else-if reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is what that reading shows.

The everyday variant needs no clock adjustment at all, just a millisecond boundary. With a at 1000, a first re-read of 1000 and a second of 1001, the present lines discard the equal reading and print the moving-forward message. Using one later value of 1000 prints "Time stood still!". There is also the mirror case: re-reads of 1001 and then 1000 currently print that time stood still even though the clock was already seen ahead of a, whereas one later value of 1001 falls through to the moving-forward message.

So I want a second local, b, read straight after a, with both conditions testing b. For any two long values exactly one of b < a, b == a and b > a holds, so the three arms become a true partition and the else really does mean later. The order of the tests can stay as it is, and nothing about the strings or the signatures has to move.

I considered switching to System.nanoTime(), since it suits measuring elapsed time better, but it is the wrong tool here. The first arm exists to notice the system time being set backwards, and a clock that ignores such adjustments would make that message practically unreachable. The methods are about the wall clock, so they should keep reading the wall clock, just consistently.

Moving the comparison into one shared method that takes both readings would also work and would keep the rule in one place. I decide against it because the bodies are deliberately self-contained, and collapsing fourteen of them is a restructuring rather than a correction. The local variable is the smallest thing that fixes the cause. It does have to go into all fourteen methods, though: they carry the same pair of conditions, and correcting only some would leave methods that look alike but answer differently under the same clock.

There is one visible shift that I accept. Because b is taken immediately after a and there is no further read that might land in the next millisecond, "Time stood still!" probably turns up somewhat more often than today, at the expense of the moving-forward line. That is the honest answer for two reads within the same millisecond. Anything that watches System.out for one particular message was already at the mercy of timing, so I see no contract being broken.

Two comments in checkClockFirst stop being true and need to follow the code. The opening description of two different later readings has to say that both tests use the same one, and the remark in the else arm about a second re-read has to speak of the second reading, b. The remark on the backwards branch already talks about the system time being set back between the two reads, and with exactly two reads it becomes precise, so it can stand.

An exact test is awkward because the methods take their times directly from the platform clock, with no way to hand in chosen values. A test that captures System.out can at least pin that each call prints exactly one line and that it is one of the three known messages. The ordering cases themselves, such as 1000 followed by 1000 or by 999, are better confirmed by reading the chain: with a and b fixed before the first test, each pair of values leads to one arm only.

@@ -139,21 +139,22 @@
 	}
 
 /**
- * The time is read into a once, and then the clock is read again inside each condition, so the two
- * tests compare a against two different later readings.
+ * The clock is read exactly twice, first into a and then into b, and both tests compare the same
+ * pair, so the printed message always matches what was read.
  */
 void checkClockFirst() {
 		long a = System.currentTimeMillis();      
+		long b = System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, so this branch is only taken if the system time
       // is set backwards between the two reads.
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
-          System.out.println("Time stood still!");
-      }
-      else{
-          // Reached whenever the second re-read is later than a, which is the usual outcome once a
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
+          System.out.println("Time stood still!");
+      }
+      else{
+          // Reached only when the second reading, b, is later than a, the usual outcome once a
           // millisecond boundary passes.
           System.out.println("Ok, time still moving forward");
       }
@@ -161,10 +162,11 @@
 
 void checkClockSecond() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -178,10 +180,11 @@
 
 void checkClockThird() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -191,10 +194,11 @@
 
 void checkClockFourth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -204,10 +208,11 @@
 
 void checkClockFifth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -243,10 +248,11 @@
 
 void checkClockSixth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -260,10 +266,11 @@
 
 void checkClockSeventh() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -273,10 +280,11 @@
 
 void checkClockEighth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -290,10 +298,11 @@
 
 void checkClockNinth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -303,10 +312,11 @@
 
 void checkClockTenth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -338,10 +348,11 @@
 
 void checkClockEleventh() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -351,10 +362,11 @@
 
 void checkClockTwelfth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -391,10 +403,11 @@
  */
 void checkClockThirteenth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -431,10 +444,11 @@
 
 void checkClockFourteenth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
